The multi-draw treasure box result appears with every gift on screen at once, so a ten-gift draw gives no sense of opening anything and a good prize is easy to miss. Gifts should appear one after another in list order, each with a short entrance effect, while the dialog keeps its full size from the start. Tapping the background while gifts are still appearing should show the rest immediately, and a later tap should close the dialog. The cancel icon should still close it at any time. Recreating the dialog must not replay gifts already shown.

The dialog exists to present the result of a multi-draw, and right now it presents it as a static table. `initView` passes the whole list to `adapter.addData(it)` and then sets the adapter on `rvReward`, so all gifts become visible with the first layout pass. Nothing in that path knows about an order of appearance. What I need is a notion of how many gifts have been revealed so far, plus something that advances it over time.

The first design that comes to mind is to feed the adapter one gift at a time. I reject it for two reasons. The grid would start empty and grow row by row, and if its height wraps its content, which is probable for a dialog, the window would resize while the user watches. It would also make the reveal depend on how `addData` behaves when it is called repeatedly, and I would have to check that in the adapter first.

Instead I keep the single `addData(it)` call and control the visibility of the item views. Every item is laid out from the start, so the grid takes its final size immediately, and gifts whose turn has not come are `INVISIBLE` rather than `GONE`. A counter, `revealedCount`, says how many gifts from the start of the list may be seen. The adapter does not need to know about any of this.

The visibility has to be decided when a child is attached, because a `RecyclerView` creates and reuses its item views on its own schedule. An `OnChildAttachStateChangeListener` compares the child's adapter position with `revealedCount` and sets the visibility each time. It is registered before the adapter is set, so it sees the first children too. This also covers reuse: a view that was hidden for one position and comes back for a revealed one is made visible again. When a child is detached, I clear its animation so that a recycled view does not carry a half-finished scale along.

A `Runnable` called `revealNext` does the advancing. It increments the counter, shows the gift at the previous count and posts itself again only while gifts remain. With an interval of 200 ms, a list of ten gifts shows the first at about 200 ms and the tenth at about 2000 ms. Under the present lines, the same ten gifts are all there in the first frame.

`showReward` looks up the holder through `findViewHolderForAdapterPosition` and returns quietly when there is none. That happens if the grid has not been laid out yet or if the position is scrolled out of sight. Nothing is lost in that case, because the counter has moved on and the attach listener shows the gift as soon as its view is attached. The gift only misses its entrance effect.

I post on a `Handler` for the main looper and not on `rvReward` itself. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a dialog's window is usually torn down before the fragment's `onDestroyView` runs. A callback posted through the view could therefore survive the cleanup. With my own handler, `onDestroyView` can always cancel `revealNext`, and it drops the reference to the grid as well.

The background tap needs a second meaning. At present, a tap on `rlRootClick` that passes the time check always ends in `dismissAllowingStateLoss()`. With a timed reveal, an impatient tap would close the dialog before the user has seen what was won. So when `isRevealing()` is true the tap calls `revealRest()`, which cancels the pending callback and shows all remaining gifts together, and otherwise it dismisses as before.

The existing time check works in favour of this. Say the user taps 500 ms after the reveal starts, when two of ten gifts are showing. Today that tap closes the dialog. With the new lines it shows the other eight and stores `lastClickTime`. A nervous second tap at 900 ms is only 400 ms later, so it fails the `> 1000L` comparison and does nothing, while a tap at 1600 ms is 1100 ms later and closes the dialog. I leave that check alone, since it stops a double tap from skipping and closing in one go. The cancel icon is an explicit request to close, so I give it no skipping step.

Recreation is the other case that needs care. The gifts travel in the arguments, so a recreated fragment has the same list, but a plain counter would start from zero and replay the whole sequence. I save `revealedCount` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. If the state was saved after four gifts, the new dialog shows four at once and continues with the fifth. If all were revealed, nothing is scheduled and the grid is complete at the first layout.

An empty list, or a missing one, makes `isRevealing()` false from the beginning. No callback is posted, and the first accepted background tap closes the dialog, which is what such a tap does now. A single gift simply appears after one interval, and the next accepted tap dismisses.

For the entrance effect I add `getRevealAnimation` next to `getRotateAnimation`, built in the same way with `RELATIVE_TO_SELF` pivots at the centre. It scales from 0.6 to full size in 250 ms. That is slightly longer than the interval, so neighbouring gifts overlap a little and the sequence feels continuous. The `getInstance` signature is not touched, so `HnPersonalityTireBaseFragment`, which calls `getInstance(gifts)` and shows the result through its child fragment manager, needs no change. The header comment does need one, because it says that tapping the root layout dismisses the dialog.

A test should drive the main looper with a ten-gift list and check that no item is visible before the first interval, that exactly one is after it, and that all ten are after ten intervals. It should also check that a background tap in the middle reveals everything without dismissing, and that another tap more than 1000 ms later dismisses. Two further cases are worth pinning down: recreating the fragment midway keeps the revealed gifts visible, and dismissing midway leaves no pending callback behind.

@@ -2,17 +2,21 @@
  * Shows the results of a multi-draw from the magic treasure box as a three-column grid of gifts
  * inside a dialog. getInstance sets the layout, a width of 300 and a dim of 0.7, and stores the
  * gift list in the arguments Bundle under PARAM_MODEL. initView reads that list back, so the grid
- * only fills when the dialog was made through getInstance or given the same arguments. Tapping the
- * root layout or the cancel icon dismisses the dialog, and repeat taps within one second are
- * ignored.
+ * only fills when the dialog was made through getInstance or given the same arguments. The gifts
+ * appear one after another. Tapping the root layout while they are still appearing shows the rest
+ * at once, and after that it dismisses the dialog. The cancel icon dismisses it at any time.
+ * Repeat taps within one second are ignored.
  */
 package com.bellenor.live.ui.mall.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +43,29 @@
      */
     private var model:ArrayList<HnSendGiftModel.DBean.GiftListBean>? =null
 
+    private var rewardGrid: RecyclerView? = null
+
+    /**
+     * How many gifts, counted from the start of the list, may be seen so far.
+     */
+    private var revealedCount = 0
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // dialog window is gone.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private val revealNext = object : Runnable {
+        override fun run() {
+            showReward(revealedCount++)
+            if (isRevealing()) revealHandler.postDelayed(this, REVEAL_INTERVAL)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedCount = savedInstanceState?.getInt(STATE_REVEALED) ?: 0
+    }
+
 
     override fun initView(rootView: View?) {
         // The list is read before the rootView check, so model is set even when no view is passed
@@ -54,7 +81,22 @@
             val adapter = HnMallTreasureRewardAdapter()
             // The whole list goes to the adapter at once, and an empty list gives an empty grid.
             adapter.addData(it)
+            // Gifts still to come are laid out but invisible, so the grid has its full size from
+            // the start.
+            rvReward.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val revealed = rvReward.getChildAdapterPosition(view) < revealedCount
+                    view.visibility = if (revealed) View.VISIBLE else View.INVISIBLE
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.clearAnimation()
+                }
+            })
             rvReward.adapter = adapter
+            rewardGrid = rvReward
+            revealHandler.removeCallbacks(revealNext)
+            if (isRevealing()) revealHandler.postDelayed(revealNext, REVEAL_INTERVAL)
         }
 
 
@@ -67,9 +109,13 @@
             // second tap 600 ms after the first does nothing.
             if (currentTimeMillis - rlRootClick.lastClickTime > 1000L || rlRootClick is Checkable) {
                 rlRootClick.lastClickTime = currentTimeMillis
-                // Allowing state loss lets the dismiss go through even after the host's state has
-                // been saved.
-                dismissAllowingStateLoss()
+                if (isRevealing()) {
+                    revealRest()
+                } else {
+                    // Allowing state loss lets the dismiss go through even after the host's state
+                    // has been saved.
+                    dismissAllowingStateLoss()
+                }
             }
         }
         val mIvCancel = rootView.findViewById<ImageView>(R.id.mIvCancel)
@@ -84,6 +130,33 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED, revealedCount)
+    }
+
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealNext)
+        rewardGrid = null
+        super.onDestroyView()
+    }
+
+    private fun isRevealing(): Boolean = revealedCount < (model?.size ?: 0)
+
+    private fun revealRest() {
+        revealHandler.removeCallbacks(revealNext)
+        while (isRevealing()) {
+            showReward(revealedCount++)
+        }
+    }
+
+    private fun showReward(position: Int) {
+        // Without a holder the gift is not laid out yet, and it turns visible when it is attached.
+        val itemView = rewardGrid?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        itemView.visibility = View.VISIBLE
+        itemView.startAnimation(getRevealAnimation())
+    }
 
     private fun getRotateAnimation(): RotateAnimation {
         // Spins a full turn about the view's own centre, since both pivots are 0.5 relative to the
@@ -96,11 +169,22 @@
         return rotateAnimation
     }
 
+    private fun getRevealAnimation(): ScaleAnimation {
+        // Grows from 0.6 to full size about the view's own centre.
+        val scaleAnimation = ScaleAnimation(0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.duration = 250
+        return scaleAnimation
+    }
+
 
     companion object {
 
 
         private const val PARAM_MODEL = "PARAM_MODEL"
+        private const val STATE_REVEALED = "STATE_REVEALED"
+        // Milliseconds between one gift and the next.
+        private const val REVEAL_INTERVAL = 200L
+
         /**
          * The gifts travel in the arguments Bundle, which the fragment framework restores when it
          * recreates the fragment.
